The coupon center list can only be requested around the user's own cached position, so a screen cannot show coupons near another place, such as a city the user plans to visit. Let callers say which location to search around, for the first page and for the pages after it. Calls that give no location must keep using the cached position as they do today.

Both getCouponCenter and getCouponCenterNext take an order, a price filter, a business and a distance, and then fetch the position themselves from LocationCache.getInstance().getUserLatLon(). That position supplies lat, lon and, through its city name, cityId. A caller can therefore choose how far to search but not where from. The only way around this today would be to alter the cached user position, which is shared state and probably read by other screens that really do want the user's whereabouts.

The request already carries everything a chosen place needs, so nothing new has to go to the server; only the source of the Location has to open up. I give each method a five-argument form that accepts a Location and holds the existing body, and the four-argument form passes the cached position to it. CouponCenterViewModel calls both methods with four arguments, and those calls still compile and still search around the cached position. I prefer this to a settable override in the model, because the cursor in PageCacheLastFlag is already shared between calls, and a second piece of hidden state would make it easy for one list to change another's search.

Suppose the cache holds latitude 31.2 and longitude 121.5, and a screen wants coupons around 39.9 and 116.4 with distance 5. Under the present lines the body can only contain 31.2 and 121.5, whatever the caller intends. With a location parameter, passing a Location for 39.9 and 116.4 sends those coordinates and the cityId looked up from that object's city name, while distance stays 5. A four-argument call made with the same cache still sends 31.2 and 121.5.

The null case needs care. Today an empty cache gives a null location, and lat, lon and cityId are all left out. The same check now guards the parameter, so a four-argument call with an empty cache behaves as before, and an explicit null means a search without position fields, not a fall back to the cache. I say so in the parameter's documentation. The comment beside the check speaks of the cached location, which stops being accurate, so it has to describe the supplied one and remind callers that the city name matters. What getSynCityId does with a missing city name still has to be checked before a screen builds a Location from bare coordinates.

Paging is why both methods change together. A first page fetched around one place and a next page fetched around another would combine a cursor with a search it does not belong to, so the caller has to pass the same location to both. Tests should pin down that a supplied location wins over a different cached one on both methods, that a null one omits all three fields, and that the four-argument calls send the cached position.

@@ -147,6 +147,15 @@
      * 数量:20
      */
     public static Observable<VoucherCenterEntity> getCouponCenter(String orderBy,long priceFilter,int business,int distance) {
+        return getCouponCenter(orderBy, priceFilter, business, distance, LocationCache.getInstance().getUserLatLon());
+    }
+
+    /**
+     * 优惠券中心 列表(指定位置)
+     * 数量:20
+     * @param location 查询位置,为null时不传位置参数
+     */
+    public static Observable<VoucherCenterEntity> getCouponCenter(String orderBy,long priceFilter,int business,int distance,Location location) {
         PageCacheLastFlag.getInitialize().couponCenterLastFlagCache = null;
 
         // The builder is kept in a typed local so that optional parameters can be added
@@ -175,9 +184,8 @@
         // Unlike the other filters, distance is always sent, even when it is 0 or negative.
         Builder.addBodyParam("distance", distance);
 
-        Location location = LocationCache.getInstance().getUserLatLon();
-        // With no cached location, lat, lon and cityId are all omitted together. cityId is looked
-        // up from the cached location's city name.
+        // With a null location, lat, lon and cityId are all omitted together. cityId is looked up
+        // from the given location's city name, so callers choosing a place should set that too.
         if(location!=null) {
             Builder.addBodyParam("lat", location.getLatitude());
             Builder.addBodyParam("lon", location.getLongitude());
@@ -200,6 +208,14 @@
      * 优惠券中心 列表next
      */
     public static Observable<VoucherCenterEntity> getCouponCenterNext(String orderBy,long priceFilter,int business,int distance) {
+        return getCouponCenterNext(orderBy, priceFilter, business, distance, LocationCache.getInstance().getUserLatLon());
+    }
+
+    /**
+     * 优惠券中心 列表next(指定位置)
+     * @param location 查询位置,需与第一页相同,为null时不传位置参数
+     */
+    public static Observable<VoucherCenterEntity> getCouponCenterNext(String orderBy,long priceFilter,int business,int distance,Location location) {
         // Builds exactly the same parameters as getCouponCenter from the same arguments, adding
         // only the stored cursor, so callers should pass the filters they used for the first page.
         RestRequest<VoucherCenterEntity> Builder =  RestRequest.<VoucherCenterEntity>Builder()
@@ -220,7 +236,6 @@
         }
         Builder.addBodyParam("distance", distance);
 
-        Location location = LocationCache.getInstance().getUserLatLon();
         if(location!=null) {
             Builder.addBodyParam("lat", location.getLatitude());
             Builder.addBodyParam("lon", location.getLongitude());
